The association integration test works with a single point detail on a single device. It therefore cannot tell, from its own data, a service that follows each detail to its own point from one that returns whatever it finds. Have the test carry a second detail alongside the first, with its point on a different device. Check that each detail gets only its own device's instance properties, that changing or deleting one detail leaves the other as it was, and that the test removes both details when it finishes. Every existing check should stay.

Today `associationAndDetails` seeds one `hz_point` row, one monitor point and one detail, and then asks the service about that one detail. The check on the property list is strict in form: `containsExactly("temp")` means that signage and nothing else. But the run itself never creates anything else that could turn up. The strictness only bites if unrelated rows happen to be in the store already.

The same gap affects the filter and the writes. A list endpoint that ignored `fdpEmPointId` would still return one entry if the store held only this detail. An update that touched every detail would still show `yx` on the one the test reads back. A delete that cleared every detail would still leave the filtered list empty. These are the mistakes a service that links details to points to devices is most likely to make, and one detail cannot expose them dependably.

So I want a second detail whose point sits on another device, present for the whole life of the first. I could put it in a test method of its own, but that would repeat the seeding, saving, updating and deleting only to add a neighbour. The existing sequence already has every step where a neighbour matters, so I let it run beside the first detail and add one check at each step.

Take a stamp of 5000. At present the point id is `P5000` and the device code `ACP5000`, with one row carrying signage `temp`. If the property lookup dropped its device condition and returned all rows, a store holding only that row would answer `temp` and the test would pass. With the second point there is also `Q5000` on device `ACQ5000` with signage `vib`. The same faulty lookup answers with both signages, and `containsExactly("temp")` fails. A correct lookup gives `temp` for the first detail and `vib` for the second.

The ids need some care. If the second were the first with a suffix, and the service matched point ids by substring, a filter on the shorter id would return both details and the test would fail for a reason it does not mean to check. I don't know how the service compares them, so I use one stamp with different leading letters. `P5000` and `Q5000` do not contain each other, and neither do the device codes built from them. Both remain unique per run thanks to `nanoTime`.

Seeding and saving now happen twice with different values, so each goes into a small private helper. `feedPoint` derives the device code from the point id and writes it both to the point row and to the monitor point, so the link between them is made in one place and the comment explaining it moves there. `saveDetail` keeps the success check, the filtered list and the size check, and returns the id. When the second detail is saved the first already exists, so its `hasSize(1)` now tests the filter too: a list that ignored the point id would return at least two entries.

For the update, only the first detail moves from `yc` to `yx`. I then read the second by its id and expect `yc`, the value it was saved with. An update that lost its id condition would turn it into `yx` and be caught there. The page query that follows still filters on the first point and still expects a total of 1, and now it does so while a second detail exists.

For the delete, the first detail goes first, and the existing check that its list is empty stays. Next I list by the other point id and expect exactly one entry with the id that `saveDetail` returned. Comparing the id as well as the size makes sure it is the same detail. Only then do I delete the second and check that its list is empty as well, so a passing run leaves neither detail behind. I delete them in two calls because the test passes a single id in `ids`, and I would rather not assume a format for several.

Only endpoints the test already calls are involved, with the same parameters, so nothing new is asked of the service. The second seeded row has the same fields as the first, with `vib` as both signage and field name, and should probably be accepted the same way. The opening comment speaks of one point detail, so I reword it to mention the neighbour and the checks that the two stay apart.

@@ -1,7 +1,9 @@
 /*
  * Integration test against the equipment service on port 8101. It takes a device association and
- * one point detail through save, list, page, detail, update and delete. It also checks that the
- * detail resolves the instance properties of the point it is bound to. Two short tests check that
+ * one point detail through save, list, page, detail, update and delete, next to a second detail
+ * whose point sits on another device. It also checks that each detail resolves only the instance
+ * properties of the point it is bound to, and that updating or deleting the first detail leaves
+ * the second as it was. Two short tests check that
  * an unknown detail id and a delete with no ids are both refused.
  */
 package com.galladex.hzims.equipment;
@@ -23,32 +25,40 @@
 
 	@Test
 	void associationAndDetails() {
-		// nanoTime makes the point id and device code unique per run, so leftovers from earlier
-		// runs never match the filters below.
-		String pointId = "P" + System.nanoTime(), code = "AC" + pointId;
-		// Seeds a point row whose deviceCode equals the monitor point's instanceDeviceCode. This
-		// link is what the instance property lookup is expected to follow.
-		HzimsClient.feed("hz_point", Map.of("realId", code + "_t", "deviceCode", code, "signage", "temp", "name", "上导温度", "fieldName", "temp"));
-		CLIENT.postJson("/fdp/monitor/save", Map.of("fdpId", pointId, "name", "上导温度", "instanceDeviceCode", code));
+		// nanoTime makes the point ids and device codes unique per run, so leftovers from earlier
+		// runs never match the filters below. The leading letters differ so that neither id
+		// contains the other.
+		long stamp = System.nanoTime();
+		String pointId = "P" + stamp, otherPointId = "Q" + stamp;
+		feedPoint(pointId, "temp", "上导温度");
+		feedPoint(otherPointId, "vib", "上导摆度");
 		assertThat(CLIENT.postJson("/em/association/sava", Map.of("status", 1)).get("success").asBoolean()).isTrue();
-		assertThat(CLIENT.postJson("/em/association/detail/sava",
-			Map.of("fdpEmPointId", pointId, "fdpEmPointName", "上导温度", "fdpEmPointOrd", "01", "proType", "yc")).get("success").asBoolean()).isTrue();
+		String id = saveDetail(pointId, "上导温度", "01");
+		String otherId = saveDetail(otherPointId, "上导摆度", "02");
 
-		// Filtering by the fresh point id should return only the detail just saved.
-		JsonNode details = CLIENT.get("/em/association/detail/list", Map.of("fdpEmPointId", pointId)).get("data");
-		assertThat(details).hasSize(1);
-		String id = details.get(0).get("id").asText();
 		JsonNode properties = CLIENT.get("/em/association/detail/instance/property/list", Map.of("id", id)).get("data");
 		// The property list should come back with the signage "temp" from the seeded point row,
 		// and nothing else.
 		assertThat(properties.findValuesAsText("signage")).containsExactly("temp");
+		// The other detail follows its own point to the other device.
+		JsonNode otherProperties = CLIENT.get("/em/association/detail/instance/property/list", Map.of("id", otherId)).get("data");
+		assertThat(otherProperties.findValuesAsText("signage")).containsExactly("vib");
 		CLIENT.postJson("/em/association/detail/update", Map.of("id", id, "proType", "yx"));
 		JsonNode detail = CLIENT.get("/em/association/detail/detail", Map.of("id", id)).get("data");
 		assertThat(detail.get("proType").asText()).isEqualTo("yx");
+		// The update must not reach the other detail, which keeps the type it was saved with.
+		JsonNode otherDetail = CLIENT.get("/em/association/detail/detail", Map.of("id", otherId)).get("data");
+		assertThat(otherDetail.get("proType").asText()).isEqualTo("yc");
 		assertThat(CLIENT.get("/em/association/detail/pageList", Map.of("fdpEmPointId", pointId)).get("data").get("total").asInt()).isEqualTo(1);
 
 		assertThat(delete("/em/association/detail", Map.of("ids", id)).get("success").asBoolean()).isTrue();
 		assertThat(CLIENT.get("/em/association/detail/list", Map.of("fdpEmPointId", pointId)).get("data")).isEmpty();
+		// The other detail survives that delete and is then removed on its own.
+		JsonNode remaining = CLIENT.get("/em/association/detail/list", Map.of("fdpEmPointId", otherPointId)).get("data");
+		assertThat(remaining).hasSize(1);
+		assertThat(remaining.get(0).get("id").asText()).isEqualTo(otherId);
+		assertThat(delete("/em/association/detail", Map.of("ids", otherId)).get("success").asBoolean()).isTrue();
+		assertThat(CLIENT.get("/em/association/detail/list", Map.of("fdpEmPointId", otherPointId)).get("data")).isEmpty();
 		// Takes the association with the highest id, sorted descending with a page size of 1, as
 		// the one this test saved.
 		JsonNode page = CLIENT.get("/em/association/pageList", Map.of("size", 1, "descs", "id")).get("data");
@@ -71,4 +81,21 @@
 		assertThat(delete("/em/association", Map.of()).get("success").asBoolean()).isFalse();
 	}
 
+	private static void feedPoint(String pointId, String signage, String name) {
+		// Seeds a point row whose deviceCode equals the monitor point's instanceDeviceCode. This
+		// link is what the instance property lookup is expected to follow.
+		String code = "AC" + pointId;
+		HzimsClient.feed("hz_point", Map.of("realId", code + "_t", "deviceCode", code, "signage", signage, "name", name, "fieldName", signage));
+		CLIENT.postJson("/fdp/monitor/save", Map.of("fdpId", pointId, "name", name, "instanceDeviceCode", code));
+	}
+
+	private static String saveDetail(String pointId, String name, String ord) {
+		assertThat(CLIENT.postJson("/em/association/detail/sava",
+			Map.of("fdpEmPointId", pointId, "fdpEmPointName", name, "fdpEmPointOrd", ord, "proType", "yc")).get("success").asBoolean()).isTrue();
+		// Filtering by the fresh point id should return only the detail just saved.
+		JsonNode details = CLIENT.get("/em/association/detail/list", Map.of("fdpEmPointId", pointId)).get("data");
+		assertThat(details).hasSize(1);
+		return details.get(0).get("id").asText();
+	}
+
 }
